Tapping an entry in the repeat picker can do the wrong thing when a row's highlight doesn't match what is actually chosen: an unchosen entry may ignore the tap, and a chosen one may need a second tap to clear. A tap should always flip the entry's real chosen state, with the row showing the result, and the last chosen entry must still stay chosen.

toggleCheckedItem decides what a tap means by asking the tapped row's nameTv whether it is selected. The actual choice lives in mSelectedItemMap, which is also what getView consults when it binds a row. So there are two records of one fact, and the tap trusts the weaker one. The selected flag on an Android view is not private to this adapter: a parent's setSelected passes down to its children, and list-type adapter views set that flag on rows for their own current-item handling, for instance under keyboard navigation. The text can therefore be selected while the map has no such key, or the reverse.

Take a map holding only position 0, with row 7's text flagged selected from outside. Tapping row 7 today enters the isSelected branch, finds a size of 1, and does nothing, so 7 cannot be chosen by that tap. If the map holds 0 and 7 but row 7's text has lost its flag, the tap goes to the else branch and puts 7 again, so an entry the user meant to clear stays. With the decision made on containsKey(position), the first case ends with 0 and 7 in the map, and the second ends with 0 alone. When text and map agree, both versions give the same result.

I considered correcting the text just before reading it, but that keeps the view as the thing being asked. Letting the map decide and treating the text purely as output is simpler and matches what getView already does. Binding and tapping then need the same step, setting the text's flag from the map, so I put it in one small private method, applySelectedState, and call it from both. The signature of toggleCheckedItem has to stay, since CustomRepeatActivity passes it a position and a view. The view still earns its place: the tapped row is updated at once instead of waiting for the redraw.

The rule that the last entry cannot be cleared keeps its size check, now inside the containsKey branch. With only position 0 chosen, tapping it leaves the map alone. The row's text is then set from the map, so if its highlight had been lost it comes back, as it does now. I still fetch the holder before touching the map, so a view whose tag is of the wrong type fails before any choice changes, as it does now. The framework can still repaint a row's flag after binding; this does not prevent that, it only stops such a flag from steering the choice.

A test should force the mismatch directly: build a row with getView, call setSelected on its text against the map, toggle, and check both getSelectedItem and the text's flag. It should cover an unchosen row flagged selected, a chosen row flagged unselected with another entry present, and the sole chosen row, which must survive. An ordinary select-then-clear pair with matching state guards the normal path.

@@ -87,12 +87,7 @@
 
         String month = mDataList.get(position);
         mHolder.nameTv.setText(mContext.getString(ScheduleMonth.getMonthResId(month)));
-        if (mSelectedItemMap.containsKey(position)) {
-            mHolder.nameTv.setSelected(true);
-
-        } else {
-            mHolder.nameTv.setSelected(false);
-        }
+        applySelectedState(mHolder.nameTv, position);
         return view;
     }
 
@@ -100,22 +95,28 @@
      * 切换item选中与非选中
      */
     public void toggleCheckedItem(int position, View view) {
-        // Reads the tapped row's current state from its view, so view must be a row built by this
-        // adapter's getView. When only one entry is selected, tapping it does nothing.
+        // The map alone decides whether the entry is chosen; the row's own selected flag can be
+        // changed by the parent view. The view must be a row built by this adapter's getView, and
+        // is only updated here. When only one entry is selected, tapping it keeps it selected.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        TextView nameTv = viewHolder.nameTv;
-        if (nameTv.isSelected()) {
+        if (mSelectedItemMap.containsKey(position)) {
             if (mSelectedItemMap.size() > 1) {
-                nameTv.setSelected(false);
                 mSelectedItemMap.remove(position);
             }
         } else {
-            nameTv.setSelected(true);
             mSelectedItemMap.put(position, mDataList.get(position));
         }
+        applySelectedState(viewHolder.nameTv, position);
 
         // The redraw re-applies the selected state from the map to every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中记录更新文字的选中状态
+     */
+    private void applySelectedState(TextView nameTv, int position) {
+        nameTv.setSelected(mSelectedItemMap.containsKey(position));
     }
 
     private class ViewHolder {
